A notification that is already on screen cannot be brought up to date properly. Only its read and selected flags are observable. If any other property is reassigned, a bound layout is not told. If the record is swapped for a reloaded one, the layout keeps watching the old flags and the user's selection is lost.

We want to refresh a shown record, or a whole reloaded list, from newer data with the same id. Existing instances should stay in use, bound layouts should follow, the read state should come from the newer data, and the selection should survive. Data for a different id must be refused. The parcel format must not change.

NotificationDetail is a data class whose only supertype today is Parcelable. Its last constructor properties show the mix that matters here: endTime and type are plain var properties, while selected is an ObservableBoolean. The comment at the top of the file says the same of read and selected, and gives the reason, which is that data-binding layouts can watch them change.

That leaves a gap. A layout bound to a record can follow the contents of the two flag holders, but assigning endTime or type signals nothing, because the record itself is not an Observable. The layout goes on showing the old value until something else makes it bind again.

The obvious workaround is to replace the record with a newly loaded one, and that is worse in one respect. The new instance brings its own holders, so a layout still bound to the old instance keeps watching flags that nobody sets any more. The new selected holder also starts from its default, ObservableBoolean(false), unless the code that builds the record does otherwise, so the user's selection disappears. The notification view model already has a refreshNotificationDetail function that takes a NotificationDetail, so refreshing is a real operation in this program.

Take a shown record with id "n1", endTime 100, type 1, read true and selected true, and a reloaded record with the same id, endTime 200, type 1, read false and selected false. With the present class, a caller can set endTime to 200 by hand and no observer hears of it, or can swap the instances and end up with selected false. Neither result is what a refresh should give.

I make the record observable by extending BaseObservable, which comes from the same library as ObservableBoolean. A data class may have a superclass, so the constructor and the Parcelable contract stay as they are. On its own this changes nothing visible, because no notification is sent until something calls notifyChange. Layouts that bind a record directly will register on it once they are rebuilt.

Notifying from each property setter would be the finer-grained choice, but Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving the properties into the class body would change the constructor that the notification factory relies on. Wrapping every property in an observable holder would change its type for every caller. A single operation that takes over newer values and then notifies once avoids both costs, and it also spares the layout a series of half-updated states.

That operation is updateFrom. It copies the plain properties in four private groups: sender, instruction, content and reminder. Each group compares before it assigns and reports whether anything differed. I store the four results in separate values before combining them, because chaining the calls directly with || would stop at the first group that changed and leave the later groups with old data.

The flags need different treatment. The read value is copied into the existing holder with read.set, so observers of that holder stay attached and hear the change. The selected flag is left alone, because selection belongs to the screen and not to the loaded data. The plain properties are assigned before read.set runs, so a callback on the read holder already sees the new content. For the "n1" example, updateFrom returns true and leaves endTime at 200, read false and selected true, with one notifyChange for the record.

If only read differs, the holder sends its own notification and notifyChange is not needed, but the method still returns true because the record did change. If nothing differs, it returns false and sends nothing, and passing the record to itself gives the same result. That makes the return value useful to a caller that wants to skip further work.

Two plain properties are not copied. The id is what ties the two records together, so a mismatch is a caller's mistake, and I reject it with require before anything is assigned. Ignoring it silently would leave a stale row with no clue to the cause. createTime is read-only, and the creation time of a given notification should not move, so I leave it and say so in the documentation instead of making it mutable for this one purpose.

A reloaded list needs the same care, and leaving the matching to each caller would invite the instance swap again. mergeLatest in the companion keeps the order and membership of the newer list, but puts the existing instance wherever an id matches. With "n1" and "n2" shown and "n2" and "n3" reloaded, the result holds the existing "n2", updated, followed by the new "n3", and "n1" is gone. Neither input list is modified, although the matched records are.

Ids can be awkward. An empty id identifies nothing, so I leave such records out of the matching; otherwise two unrelated ones could be merged. If the newer list repeats an id, the first occurrence takes the existing instance and removes it from the map, so the second stays a separate record and one instance does not appear twice.

There are side effects to document. The hand-written equals and hashCode cover the constructor properties, so updating a record in place changes its hash, and a record used as a key in a hash collection should not be updated there. List code that compares old and new instances to find changed rows probably needs checking too, since both sides may now be the same object. The parcel still carries only the properties: registered callbacks are not written, so a rebuilt record starts without observers, and I note that beside the write order.

Tests should pin down that updateFrom copies every mutable plain property, keeps the same read and selected holders, preserves a selection, and sends exactly one record-level notification when several groups change at once. They should also cover the case where only read changes, the case with no differences, and a mismatched id that leaves the record untouched. For mergeLatest, the cases worth fixing are order, dropped and added records, a repeated id and empty ids. A parcel round trip that compares property values would confirm that the new superclass leaves the format alone.

@@ -4,13 +4,17 @@
  * in a fixed order, and the CREATOR companion rebuilds an instance by reading them back in that
  * same order, passed positionally to the constructor. equals and hashCode are written out by hand
  * over the same nineteen constructor properties. The read and selected flags are ObservableBoolean
- * holders, so data-binding layouts can watch them change.
+ * holders, so data-binding layouts can watch them change. The record itself is observable as well:
+ * updateFrom takes over the values of a newer record with the same id and notifies bound layouts
+ * once, and mergeLatest does this for a whole reloaded list. A property added to the constructor
+ * must also be added to one of the update groups, or a refresh leaves it at its old value.
  */
 package com.coloros.melrelio.notification.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 
 /**
@@ -33,6 +37,7 @@
  * @param remindTime      remind time
  * @param endTime         end time
  * @param type         notification type
+ * @param selected     selected on screen or not, never changed by a refresh
  */
 @Keep
 data class NotificationDetail(
@@ -55,7 +60,7 @@
     var endTime: Long = 0,
     var type: Int = 0,
     var selected: ObservableBoolean = ObservableBoolean(false)
-) : Parcelable {
+) : BaseObservable(), Parcelable {
     /**
      * Builds a debug string from every constructor property. The two ObservableBoolean fields are
      * printed through their own toString, not as a bare true or false.
@@ -84,6 +89,94 @@
     }
 
     /**
+     * Takes over the values of a newer record of the same notification, so that this instance and
+     * the layouts bound to it stay in use. The read value is copied into the existing holder.
+     * The selected flag belongs to the screen and is kept, and createTime is read-only and stays
+     * as it is. The hash code changes with the values, so do not update a record while it is a
+     * key in a hash collection.
+     *
+     * @param latest     newer record with the same id
+     * @return           true if any value changed
+     * @throws IllegalArgumentException if latest has a different id
+     */
+    fun updateFrom(latest: NotificationDetail): Boolean {
+        if (this === latest) return false
+        require(id == latest.id) { "Cannot update notification $id from ${latest.id}" }
+
+        // Every group must run, so the results are stored before they are combined with ||.
+        val senderChanged = updateSender(latest)
+        val instructionChanged = updateInstruction(latest)
+        val contentChanged = updateContent(latest)
+        val reminderChanged = updateReminder(latest)
+        val recordChanged = senderChanged || instructionChanged || contentChanged || reminderChanged
+
+        // The holder notifies its own observers, which already see the new plain values here.
+        val readChanged = read.get() != latest.read.get()
+        read.set(latest.read.get())
+
+        if (recordChanged) notifyChange()
+        return recordChanged || readChanged
+    }
+
+    /**
+     * Takes over the sender fields and returns true if any of them changed.
+     */
+    private fun updateSender(latest: NotificationDetail): Boolean {
+        val changed = familyId != latest.familyId ||
+                userName != latest.userName ||
+                userPhoto != latest.userPhoto ||
+                userId != latest.userId ||
+                senderData != latest.senderData
+        familyId = latest.familyId
+        userName = latest.userName
+        userPhoto = latest.userPhoto
+        userId = latest.userId
+        senderData = latest.senderData
+        return changed
+    }
+
+    /**
+     * Takes over the instruction fields and the type, and returns true if any of them changed.
+     */
+    private fun updateInstruction(latest: NotificationDetail): Boolean {
+        val changed = instructionId != latest.instructionId ||
+                instructionType != latest.instructionType ||
+                instructionStatus != latest.instructionStatus ||
+                type != latest.type
+        instructionId = latest.instructionId
+        instructionType = latest.instructionType
+        instructionStatus = latest.instructionStatus
+        type = latest.type
+        return changed
+    }
+
+    /**
+     * Takes over the date and text fields and returns true if any of them changed.
+     */
+    private fun updateContent(latest: NotificationDetail): Boolean {
+        val changed = createDate != latest.createDate ||
+                summaryData != latest.summaryData ||
+                content != latest.content
+        createDate = latest.createDate
+        summaryData = latest.summaryData
+        content = latest.content
+        return changed
+    }
+
+    /**
+     * Takes over the reminder fields and returns true if any of them changed.
+     */
+    private fun updateReminder(latest: NotificationDetail): Boolean {
+        val changed = repeatFrequency != latest.repeatFrequency ||
+                remindTime != latest.remindTime ||
+                endTime != latest.endTime
+        repeatFrequency = latest.repeatFrequency
+        remindTime = latest.remindTime
+        endTime = latest.endTime
+        return changed
+    }
+
+    /**
      * describe contents
      *
      * @return int
@@ -103,7 +196,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order of these writes is the wire format. createFromParcel must read the same types
         // in the same sequence, so a field added, removed or moved here must be changed there too,
-        // or every later value is read from the wrong offset.
+        // or every later value is read from the wrong offset. Callbacks registered on this record
+        // are not written, so a rebuilt instance starts without observers.
         out.writeString(id)
         out.writeLong(familyId)
         out.writeString(userName)
@@ -239,5 +333,29 @@
             // fills when it reads arrays.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges a reloaded list into the records already shown. The result has the order and
+         * the members of latest, but an existing instance is updated and reused wherever its id
+         * matches. Neither list is modified.
+         *
+         * @param current     records shown now
+         * @param latest      reloaded records
+         * @return            records to show next
+         */
+        fun mergeLatest(
+            current: List<NotificationDetail>,
+            latest: List<NotificationDetail>
+        ): List<NotificationDetail> {
+            // An empty id identifies nothing, so such records are never matched.
+            val known = HashMap<String, NotificationDetail>()
+            current.filter { it.id.isNotEmpty() }.associateByTo(known) { it.id }
+            return latest.map { fresh ->
+                // Removing the match keeps a repeated id from placing one instance twice.
+                val shown = known.remove(fresh.id) ?: return@map fresh
+                shown.updateFrom(fresh)
+                shown
+            }
+        }
     }
 }
